The country step on the phone binding screen does more work than it needs to. When the country list arrives, every entry is visited, each one is fetched by position several times, and the country label is rewritten once for every checked entry, so a list with more than one checked entry triggers several text updates. The country broadcast always rewrites both labels, even when the chosen country is the one already shown. The screen should show exactly what it shows today, with the last checked entry still winning, but without the repeated lookups and label updates.

When the server answers the country request, getCountrySuccess stores the list in beanList and walks it from index 0 to beanList.size() - 1. For every entry it calls beanList.get(i) to test getCheck() == 1. For a checked entry it calls get(i) twice more, once to set country_tv and once to copy getCode() into country_code. The loop never breaks, so every checked entry rewrites the label and the field, and the last checked entry is the one that sticks. The comment above the loop states this as the intended rule, so I have to keep that behaviour exactly.

That walk has two costs. The first is up to three positional lookups for each matching entry. The second is that it depends on how the list is stored. If the parser hands back an ArrayList, get(i) is cheap. If it hands back anything that is not random access, each get(i) walks the list, and the scan becomes quadratic in the list length. I do not control the list type here because it comes from the presenter's parsing, which probably produces an ArrayList but still has to be checked. An iterator is linear for both kinds of list, so I do not need to rely on that.

The larger waste is on the view side. Every country_tv.setText call replaces the label's text and asks for a new layout pass. With the current loop, a list with two checked entries produces two label writes, and only the second is ever visible. CountryReceiver has the same problem. On every "country" broadcast it calls setText on both country_tv and country_code_tv, even when the name and code in the intent match what the labels already show. Picking the same country again in the picker therefore triggers two layout requests for no visible change.

I want a scan that finds the same entry the current loop ends on and touches the label at most once. Because the last checked entry wins, the natural approach is to walk from the end towards the start and stop at the first checked entry found. A ListIterator opened at beanList.size() with hasPrevious and previous does exactly this, and it is linear whatever the list type. I keep a single local reference to the matched CountryBean. After the loop I apply it once: its name goes to country_tv and its code to country_code. If nothing is checked, the reference stays null and neither the label nor the field is touched, as the comment says happens today.

I considered a forward scan that breaks on the first match, because it is the obvious shortcut. It would reverse the rule, though. With two checked entries it would pick the earlier one, and the comment and the current loop both say the later one wins. The backward scan keeps that rule and still stops early. The gain depends on where the checked entry sits. The backward walk skips only the entries before the last checked one, so a checked entry near the end saves few steps. What the new code always guarantees is linear time, one lookup per visited entry, and at most one label write, however many entries are checked.

For the label writes I add one small private helper. It takes a TextView and the text to show and calls setText only when the text would change. The comparison uses TextUtils.equals against view.getText(), which compares character by character and so also works when getText() returns something other than a String. TextView already treats a null text as the empty string. The helper therefore maps null to "" before comparing and passes "" to setText, which shows exactly what setText(null) shows today. Without that mapping, a null extra would compare unequal to the empty label on every broadcast, and the label would be rewritten each time, which defeats the point.

CountryReceiver still assigns both name and country_code from the intent extras on every broadcast. Those fields feed the requests, and a broadcast must still overwrite the selection even when the label text does not change. The same-country case is also where the skip saves the most. Only the two label writes go through the helper. The Log.e line stays as it is. getCountrySuccess uses the helper only for country_tv, because it has never written country_code_tv, and I must not start showing the code prefix from the list response when it did not show it before.

Here is an example list of four entries. The first and last have check 0. The second is checked with name "Alpha" and code "1". The third is checked with name "Beta" and code "2". The current loop makes eight get calls, four for the tests and two each for the two matches. It sets country_tv to "Alpha" and then to "Beta", and leaves country_code at "2". The new loop steps back over the fourth entry, finds the third checked, and stops. It compares "Beta" with the current label, writes it once if it differs, and sets country_code to "2". The visible result and the value sent with the requests are the same.

A second example covers the broadcast. Suppose the labels already show "Beta" and "2", and the picker sends "country" again with name "Beta" and code "2". Today both labels get setText and both request a layout. With the helper, both comparisons are equal, so neither label is touched, while name and country_code are still assigned from the extras. If the broadcast carries a different code, for example "3", only country_code_tv is rewritten.

The edge cases still behave the same. If none of the entries is checked, both loops leave country_tv and country_code alone. An empty list gives a ListIterator with no previous element, so nothing happens, just as the forward loop runs zero times. If the response list itself is null, the old code fails on beanList.size(). The new code fails on the same call when it opens the iterator, so I do not change that behaviour. I also keep the dialog closing at the top of getCountrySuccess and the assignment of beanList, since the field comment describes that assignment.

The only imports needed are android.text.TextUtils and java.util.ListIterator. Both belong to the platform and the standard library the file already uses. Nothing changes in the request parameters, the "notify" broadcast, the click handlers or the dialog handling, and no name other files could depend on is affected. The helper is private and the fields keep their names and visibility.

A test should pin down several things. The last checked entry must win when several are checked. An unchecked list must leave a previously chosen country in place. With checked entries at positions 1 and 2, country_tv must be written exactly once and end up showing the later one. A repeated broadcast with unchanged extras must not call setText, but it must still update country_code. A broadcast with a missing "name" extra must leave country_tv showing the empty string.

I will update the comment above the scan so it describes the backward walk and the single write, because the current text about scanning every entry without breaking would no longer be true. I will also add a line in the receiver noting that the labels are written only when their text changes.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 @CreatePresenter(PhonePresenter.class)
 public class PhoneActivity extends BaseMvpActivity<PhoneView, PhonePresenter> implements PhoneView {
@@ -181,8 +183,10 @@
             name = intent.getStringExtra("name");
             country_code = intent.getStringExtra("code");
             Log.e(TAG, "onReceive: "+country_code );
-            country_tv.setText(name);
-            country_code_tv.setText(country_code);
+            // The fields above are always overwritten; the labels are only rewritten when the
+            // text they show actually changes, so re-picking the same country costs no layout.
+            setTextIfChanged(country_tv, name);
+            setTextIfChanged(country_code_tv, country_code);
         }
     }
 
@@ -192,13 +196,33 @@
             LoadingDialogUtils.closeDialog(dialog);
         }
         this.beanList = list;
-        // The loop scans every entry without breaking, so if two entries have check == 1 the later
-        // one wins. If none is checked, the country name and code are left as they were.
-        for (int i = 0; i<beanList.size();i++){
-            if (beanList.get(i).getCheck() == 1){
-                country_tv.setText(beanList.get(i).getName());
-                country_code = beanList.get(i).getCode();
+        // If two entries have check == 1 the later one wins, so the scan walks from the end and
+        // stops at the first checked entry it meets. The iterator keeps the walk linear for any
+        // list type, and the label is written at most once. If none is checked, the country name
+        // and code are left as they were.
+        CountryBean checked = null;
+        for (ListIterator<CountryBean> it = beanList.listIterator(beanList.size()); it.hasPrevious();){
+            CountryBean bean = it.previous();
+            if (bean.getCheck() == 1){
+                checked = bean;
+                break;
             }
+        }
+        if (checked != null){
+            setTextIfChanged(country_tv, checked.getName());
+            country_code = checked.getCode();
+        }
+    }
+
+    /**
+     * Sets the label only when the text it would show differs from what it shows now, since every
+     * setText asks for a new layout pass. A null text is treated as the empty string, which is
+     * what TextView shows for it anyway.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)){
+            view.setText(wanted);
         }
     }
 
